Every test here checks the state after a one-way action. None checks that the paired controls undo each other. Level plus and minus, evolve and devolve, and each counter's plus and minus are only ever compared on one cell, a label or an icon. Nothing would notice if going back left a stale stat elsewhere in the table or in a counter. I want tests that step forward and then back with each pair, from several starting points, and require that everything the panel shows returns exactly. The overview should also agree with the panel at each step.

The tests already have good readers for single facts. `level()` returns the "Level: " label, `icon()` returns the image name, `counter(i)` returns a counter's text and `values()` returns all 80 table texts column by column. Each test uses them to check what one action produces. The undo direction is only touched in passing. `evolveDevolveAndSkipMoveBetweenStages` devolves twice back to the first stage and then looks only at the icon and at `stat(0, 0)`, which must read "21" again. `levelButtonsRecomputeWithStatExperience` steps down once from 23 and checks that one cell reads "54".

That leaves a real gap. The panel recomputes the whole table from level, stage and counters. A stale stage, a stat-experience total that is not taken back, or a counter that does not go back would show only in cells or labels the tests never read. A round trip that compares everything before and after is a cheap and strong way to catch that class of fault. It also needs no new expected numbers, because the state before the trip is the expectation.

I want one reader for the whole visible state. It holds the level text, the icon name, the four counter texts and then the 80 values, all as strings in one list. Equal lists then mean the panel shows the same thing. Strings keep the comparison simple, and `assertEquals` on two lists prints both sides when they differ. I build it on the existing readers, so it inherits their exact-position lookups and stays in step if the layout changes.

On top of that sits one assertion helper. It records the state, clicks the forward button a given number of times through the existing `click`, and requires the state to have changed. Then it clicks the backward button as often and requires the recorded state back. The "changed" half matters: without it a button that silently did nothing would pass as a perfect round trip. Every pair I use changes a label for sure. The level label moves with plus and minus, the icon with evolve and devolve, and a counter's text with its buttons. After each half it also calls `assertOverviewMatchesPanel`, so the overview has to stay consistent with the panel while the table recomputes. With nothing ruled out, that means no red label and every DV visible.

I considered adding more exact cells to the existing one-way tests instead. That would mean working out more numbers from the stat formula, and it still would not say that going back restores everything. The round-trip helper states the property directly and is reused by three tests, so I keep the existing tests as they are.

For levels, one trip goes up from the start: plus five times from level 6 reaches level 11, and minus five times must give back "Level: 6", "21" at HP DV 0 and the rest of the table. A second trip goes down after the skip button. Today that shows level 23 and "72" at HP DV 0. Minus five times reaches level 18, and plus five times must restore 23, "72" and every other text. Going down from the top matters because the existing test only ever takes one step down from 23.

For stages, I take a trip from each stage. At the first stage, evolve then devolve. At the second stage, reached with one evolve at level 6 just as the existing test does, evolve then devolve again. After the skip, at the last stage, devolve then evolve, once with a single step and once with two, so the chain through the middle stage is covered in both directions. The last stage is reached with the existing `button("8594")` and devolving uses `button("21b6")`. I use both labels as the current tests do.

For counters, the existing `countersCountOnlyFromTheirLevels` already knows where each counter starts to count. Its local `firstLevel` array says {10, 17, 18, 18}. I move those numbers into a class constant next to `COUNTER_Y`, indexed the same way, and let both tests read it, so the two cannot drift apart. The old test keeps its exact behaviour: it still clicks plus `FIRST_LEVEL[counter] - 7` times, stopping one level short. The new test takes one trip at level 6, where the count should change only the counter text, and then clicks level plus `FIRST_LEVEL[counter] - 6` times. For counter 0 that is four clicks, reaching level 10, where three counts change the stats and three removals must restore them exactly.

There are a few edge cases. At level 6, counter plus changes only the counter label, but that is enough for the "changed" half, because the state includes the counter text. At a counting level the round trip checks that the stat experience is added and taken away symmetrically, which the existing test only checks one way, by requiring the table to differ after removal. Each counter case calls `start()` again, which disposes the previous window, so the loop leaves one live frame per iteration as the other looping tests do.

Pruning plays no part in these trips. No value or overview label is clicked, so nothing should be ruled out before or after. The overview check therefore pins down only that plain level, stage and counter changes never colour a label red without hiding its button, or hide a button without colouring its label red.

Nothing outside the test class changes. The helpers `button`, `counterButton`, `click`, `values`, `counter`, `level`, `icon` and `assertOverviewMatchesPanel` are used exactly as the other tests use them. No existing assertion is loosened: the only existing lines touched are the counter test's local array and the line that reads it, now a shared constant with the same values.

@@ -38,6 +38,11 @@
 	 */
 	private static final int[] COUNTER_Y = {210, 250, 290, 330}; // Pidgey, Spearow, Geodude, Clefairy
 
+	/**
+	 * First level at which each counter's count changes the stats, indexed like COUNTER_Y.
+	 */
+	private static final int[] FIRST_LEVEL = {10, 17, 18, 18};
+
 	private HelperFrame frame;
 
 	/**
@@ -167,6 +172,19 @@
 		return values;
 	}
 
+	/**
+	 * Level, icon, the four counters and the 80 table texts, so a round trip can compare
+	 * everything the panel shows at once.
+	 */
+	private List<String> state() {
+		List<String> state = new ArrayList<String>(Arrays.asList(level(), icon()));
+		for (int counter = 0; counter < 4; counter++) {
+			state.add(counter(counter));
+		}
+		state.addAll(values());
+		return state;
+	}
+
 	private List<Integer> visible(int column) {
 		List<Integer> dvs = new ArrayList<Integer>();
 		for (int dv = 0; dv < 16; dv++) {
@@ -214,6 +232,20 @@
 			assertEquals(range(0, 15), visible(column));
 			assertEquals(Arrays.asList(), red(column));
 		}
+	}
+
+	/**
+	 * Clicking there the given number of times must change what the panel shows, and clicking
+	 * back as often must restore all of it; the overview must agree with the panel at each step.
+	 */
+	private void assertRoundTrip(String what, JButton there, JButton back, int times) throws Exception {
+		List<String> before = state();
+		click(there, times);
+		assertNotEquals(what, before, state());
+		assertOverviewMatchesPanel();
+		click(back, times);
+		assertEquals(what, before, state());
+		assertOverviewMatchesPanel();
 	}
 
 	@Test
@@ -254,6 +286,17 @@
 		click(button("-"), 1);
 		assertEquals("Level: 22", level());
 		assertEquals("54", stat(0, 0).getText());
+	}
+
+	/**
+	 * Minus must undo plus exactly, both upward from level 6 and downward from 23 after the skip.
+	 */
+	@Test
+	public void levelButtonsUndoEachOther() throws Exception {
+		start();
+		assertRoundTrip("from 6", button("+"), button("-"), 5);
+		click(button("8594"), 1);
+		assertRoundTrip("from 23", button("-"), button("+"), 5);
 	}
 
 	/**
@@ -278,16 +321,30 @@
 	}
 
 	/**
+	 * Devolve must undo evolve from every stage, and evolve must undo devolve at the last stage,
+	 * one step and two steps at a time.
+	 */
+	@Test
+	public void evolveAndDevolveUndoEachOther() throws Exception {
+		start();
+		assertRoundTrip("first stage", button("Evolve"), button("21b6"), 1);
+		click(button("Evolve"), 1);
+		assertRoundTrip("second stage", button("Evolve"), button("21b6"), 1);
+		click(button("8594"), 1);
+		assertRoundTrip("last stage", button("21b6"), button("Evolve"), 1);
+		assertRoundTrip("last stage, two steps", button("21b6"), button("Evolve"), 2);
+	}
+
+	/**
 	 * Clicking plus firstLevel - 7 times from level 6 stops one level short, e.g. 3 clicks give
 	 * level 9 for counter 0; counting there must change no value, and after one more level
 	 * removing the count must change the table.
 	 */
 	@Test
 	public void countersCountOnlyFromTheirLevels() throws Exception {
-		int[] firstLevel = {10, 17, 18, 18};
 		for (int counter = 0; counter < 4; counter++) {
 			start();
-			click(button("+"), firstLevel[counter] - 7);
+			click(button("+"), FIRST_LEVEL[counter] - 7);
 			List<String> before = values();
 			click(counterButton(counter, "+"), 3);
 			assertEquals("3", counter(counter));
@@ -297,6 +354,22 @@
 			click(counterButton(counter, "-"), 3);
 			assertEquals("0", counter(counter));
 			assertNotEquals("counter " + counter, counted, values());
+		}
+	}
+
+	/**
+	 * Counter minus must undo counter plus both at level 6, where the count changes no stat, and
+	 * at the counter's first level, where it does.
+	 */
+	@Test
+	public void counterButtonsUndoEachOther() throws Exception {
+		for (int counter = 0; counter < 4; counter++) {
+			start();
+			assertRoundTrip("counter " + counter + " at level 6", counterButton(counter, "+"),
+					counterButton(counter, "-"), 3);
+			click(button("+"), FIRST_LEVEL[counter] - 6);
+			assertRoundTrip("counter " + counter + " at level " + FIRST_LEVEL[counter],
+					counterButton(counter, "+"), counterButton(counter, "-"), 3);
 		}
 	}
 
